The novel tab strip gives no diagnostics at all. When tabs come out wrong (none shown, wrong colors after a skin change, or an indicator pill with an odd size), nothing in the log shows what the adapter was given or what it resolved. That includes the tab count, each tab's title and skin colors, the pixel sizes and whether the indicator color was actually applied. I want the adapter to log these facts as it builds the tabs and the indicator. It should warn on suspicious inputs such as an empty title list or an index the titles cannot serve. What the strip shows and how it behaves must not change.

The adapter takes everything from `fragment.tabTitles`. `getCount` returns the array length. `getTitleView` builds a clip title inside a badge container for one index. `getIndicator` builds a rounded line whose height and corner radius come from one `UIUtil.dip2px` conversion. The text colors are read from the skin loader once, at the moment each title is built. The indicator color is only registered with the skin attr builder, with auto apply turned off, so the builder does not apply it here. None of these steps leaves a trace. If the strip is empty, has stale colors, or has a strangely sized pill, nothing in the log tells us which input was responsible.

I want diagnostics at four points. The first is the imports: I need `android.util.Log`, which is part of the same platform the file already uses through `Context`. A private `TAG` constant goes next to the `fragment` field. `TAG` is private, so nothing outside sees a new name. The `fragment` field, the constructor and the method signatures stay exactly as they are. The fragment builds the adapter with `this`, and the click listener reaches `adapter.fragment.viewPager`, so both of those must keep working unchanged.

In `getCount` I keep the length in a local, log it and return it unchanged. The navigator probably calls `getCount` often, so I use verbose level rather than debug to keep it quiet by default. An empty title array is the one count that always means a blank strip, so that case gets a warning. For example, a three-title array returns 3 as before and logs "getCount() tabCount = 3". An empty array returns 0 as before and also logs the warning.

In `getTitleView` the useful facts are the index, the title, the text size in pixels, and the two resolved colors as hex. The colors matter most. They are read once per title from whatever skin is current, so a tab that looks wrong after a skin switch can be checked against the values it was built with. To log them I move the text size and the two `getColor` results into locals. The calls stay the same and run in the same order: size first, then the normal color, then the selected color, each passed straight to its setter. For index 1 of three titles, the view is built as before and one debug line gives that index, its title, the size and both colors.

An index outside `tabTitles` is the other case worth flagging, because the title view would then disagree with the pager. I log a warning before the first array access. I do not return early or clamp the index, because either would change behavior. With index 3 and three titles, the warning names the index and the count, and the `ArrayIndexOutOfBoundsException` is still thrown exactly where it is now. Guarding instead of logging would hide the mismatch between tab order and pager order that the click listener already relies on.

In `getIndicator` I log the computed line height and radius in pixels, which directly explains the shape of the pill. After registering the skin attribute I log that `linePageIndicatorColor` was registered with auto apply set to false. I also log the color the skin currently resolves for `document_tab_indicator_color`. This is a plain `getColor` read in the same style as the title colors, and it has no effect on the indicator. It makes a "color never applied" case obvious, because the log shows the expected color next to the fact that it was deferred. The existing comments stay true. I add one comment explaining that the logged title colors are the values the view was built with.

A test should check that `getCount` still returns the array length for empty and non-empty arrays. It should check that `getTitleView` still sets the same text, content description, size and colors, and still throws for an out-of-range index. It should also check that the indicator's line height and radius are unchanged. Nothing else in the file needs to change.

@@ -7,6 +7,7 @@
 package com.iflytek.readassistant.biz.novel.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.readassistant.R;
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
@@ -14,6 +15,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 class TabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+    private static final String TAG = "TabNavigatorAdapter";
+
     final NovelFragment fragment;
 
     TabNavigatorAdapter(NovelFragment novelFragment) {
@@ -22,19 +25,38 @@
 
     @Override
     public int getCount() {
-        return fragment.tabTitles.length;
+        int count = fragment.tabTitles.length;
+        if (count == 0) {
+            Log.w(TAG, "getCount() tabTitles is empty, no tabs will be shown");
+        }
+        Log.v(TAG, "getCount() tabCount = " + count);
+        return count;
     }
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView indicatorCell = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView(context);
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView articleTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
+        if (index < 0 || index >= fragment.tabTitles.length) {
+            Log.w(TAG, "getTitleView() index = " + index + " is outside tabTitles, tabCount = "
+                    + fragment.tabTitles.length);
+        }
         // The same title text doubles as the content description for accessibility services.
         articleTitleView.setText(fragment.tabTitles[index]);
         articleTitleView.setContentDescription(fragment.tabTitles[index]);
-        articleTitleView.setTextSize((float) UIUtil.dip2px(context, 14.4));
-        articleTitleView.setTextColor(SkinManagerFactory.getSkinManager().getSkinLoader().getColor(R.color.document_tab_text_color_normal));
-        articleTitleView.setClipColor(SkinManagerFactory.getSkinManager().getSkinLoader().getColor(R.color.document_tab_text_color_selected));
+        float textSize = (float) UIUtil.dip2px(context, 14.4);
+        articleTitleView.setTextSize(textSize);
+        int normalColor = SkinManagerFactory.getSkinManager().getSkinLoader().getColor(R.color.document_tab_text_color_normal);
+        articleTitleView.setTextColor(normalColor);
+        int selectedColor = SkinManagerFactory.getSkinManager().getSkinLoader().getColor(R.color.document_tab_text_color_selected);
+        articleTitleView.setClipColor(selectedColor);
+        // Colors are read from the current skin once, when the title is built, so the logged values
+        // are the ones this title view was built with.
+        Log.d(TAG, "getTitleView() index = " + index
+                + ", title = " + fragment.tabTitles[index]
+                + ", textSizePx = " + textSize
+                + ", normalColor = #" + Integer.toHexString(normalColor)
+                + ", selectedColor = #" + Integer.toHexString(selectedColor));
         // Each title gets its own listener bound to its index, so tab order and pager order must
         // agree.
         articleTitleView.setOnClickListener(new TabItemClickListener(this, index));
@@ -52,11 +74,15 @@
         indicator.setLineHeight(indicatorHeight);
         // Set to half of indicatorHeight; a 28.8 input gives half of whatever UIUtil.dip2px returns.
         indicator.setRoundRadius(indicatorHeight/2);
+        Log.d(TAG, "getIndicator() lineHeightPx = " + indicatorHeight
+                + ", roundRadiusPx = " + (indicatorHeight / 2));
         // The color is registered under linePageIndicatorColor with auto apply turned off, so the
         // skin builder does not apply it at this point.
         SkinManagerFactory.createSkinAttrBuilder(indicator)
                 .addAttr("linePageIndicatorColor", R.color.document_tab_indicator_color)
                 .setAutoApply(false);
+        Log.d(TAG, "getIndicator() linePageIndicatorColor registered with autoApply = false, expected color = #"
+                + Integer.toHexString(SkinManagerFactory.getSkinManager().getSkinLoader().getColor(R.color.document_tab_indicator_color)));
         return indicator;
     }
 }
